Tapping a row in the keyword search history list can crash the screen or open the detail screen with nothing to show. Each row is looked up in the current tab's list one position back, so a tap on position 0 asks for index -1. A tap past the last entry also reads outside the list. For any tab other than 1, 2 or 3, the land screen still opens with an empty keyword and no sift. Taps on rows that have no sift behind them, and taps under an unknown tab, should do nothing.

Right now `onItemClick` switches on `KeywordSearchActivity.getCurrentTab(this.activity)`. In cases 1, 2 and 3 it calls `get(position - 1)` on the matching sift list twice, once for `keyword` and once for `sift`. The comment there already admits the weak spot: a tap at position 0 asks for index -1. Nothing checks the upper bound either. Any position above the list size, such as a footer or a row added after the list was read, makes `get` throw, and the click handler takes the activity down with it. The `default` branch leaves `keyword` as `""` and `sift` as null, and then builds and starts the `LandZpgActivity` intent anyway. That screen probably has nothing sensible to do with a null sift.

The root cause is that the handler mixes three jobs in one switch: choosing the list, turning the adapter position into a list index, and reading the entry. No step can refuse. I want to split them. The tab value is read once into a local. A small private method maps the tab to its sift list and returns null for any tab without one. The index is computed once from a named header offset and checked against both ends of that list before anything is read. If there is no list or the index is out of range, the handler returns before any intent is built.

I considered keeping the switch and wrapping each `get` in a range check. That would repeat the same check three times, next to code that already repeats every lookup twice. The per-tab difference is only which getter to call, so it belongs in one place that returns the list. I also thought about deriving the offset from the parent's header view count. But I cannot be sure the shifted row comes from a header view rather than from the adapter itself. Keeping the fixed offset of one, under a name, keeps today's mapping exactly. It also makes the shift readable instead of appearing as a bare `- 1` in six places.

For the list type I use `List<?>`. The getters are probably raw lists, since every read is cast to `Sift`. Any list type can be assigned to a wildcard list, and the single cast to `Sift` stays. This needs an import of `java.util.List`. `getCurrentTab` is probably an int, because it drives an int switch and is passed straight to `putExtra`. Storing it in a local and passing that to `putExtra("currentFlag", ...)` sends the same value as before. It also stops the tab being read a second time, where it could differ from the tab the row was looked up under.

The intent keeps the same extras: `currentFlag`, `from` set to `"keywordSearchActivity"`, `sift` and `keyword`. Here `keyword` is the sift's own `keyword` field, just as before. The only change a caller of the screen would notice is the set of taps that start it. A tap at position 0 or past the last entry now does nothing instead of throwing. An unknown tab now does nothing instead of opening the screen with `""` and null. `KeywordSearchActivity` registers this listener on its history list through the same one-argument constructor, and that stays as it is.

Some edge cases. A tab whose list is empty rejects every position, because the upper check is against `size()`. A null entry inside the list would still fail on `.keyword`, as it does today. I am not changing that, because it is a data problem rather than a row-mapping one.

Two examples. Suppose tab 1 is current with two sifts. A tap at position 1 gives index 0 both before and after, and opens the first sift with its keyword and `currentFlag` 1. A tap at position 0 today calls `get(-1)` and throws. With the new lines it computes index -1, fails the lower check and returns. Now suppose tab 4 with a tap at position 2. Today it starts `LandZpgActivity` with `keyword` `""`, a null `sift` and `currentFlag` 4. With the new lines the list lookup yields null and nothing starts.

A test should pin down these cases: position 0, position equal to the list size plus one, and an unknown tab all start no activity. Position 1 for each of tabs 1, 2 and 3 starts `LandZpgActivity` carrying the first sift of that tab's list, its keyword and the tab number.

@@ -13,9 +13,14 @@
 import com.solvivo.app.tudi.activity.KeywordSearchActivity;
 import com.solvivo.app.tudi.activity.LandZpgActivity;
 
+import java.util.List;
+
 public final class KeywordResultClickListener2 implements AdapterView.OnItemClickListener
 {
     final KeywordSearchActivity activity;
+
+    // Rows in front of the sifts in the history list; list row 1 holds sift index 0.
+    private static final int HEADER_ROWS = 1;
 
 
     public KeywordResultClickListener2(KeywordSearchActivity activity)
@@ -31,37 +36,27 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        String keyword = "";
-        Sift sift = null;
+        final int tab = KeywordSearchActivity.getCurrentTab(this.activity);
         // The tab decides which of the three sift lists the row is read from.
-        switch (KeywordSearchActivity.getCurrentTab(this.activity))
+        final List<?> sifts = getSiftsForTab(tab);
+        if (sifts == null)
         {
-            case 1:
-                // The position is shifted by one, so list row 1 maps to sift index 0. A tap at
-                // position 0 would ask for index -1.
-                keyword = ((Sift) KeywordSearchActivity.getTab1Sifts(this.activity).get(position - 1)).keyword;
-                sift = (Sift) KeywordSearchActivity.getTab1Sifts(this.activity)
-                        .get(position - 1);
-                break;
-            case 2:
-                keyword = ((Sift) KeywordSearchActivity.getTab2Sifts(this.activity).get(position - 1)).keyword;
-                sift = (Sift) KeywordSearchActivity.getTab2Sifts(this.activity)
-                        .get(position - 1);
-                break;
-            case 3:
-                keyword = ((Sift) KeywordSearchActivity.getTab3Sifts(this.activity).get(position - 1)).keyword;
-                sift = (Sift) KeywordSearchActivity.getTab3Sifts(this.activity)
-                        .get(position - 1);
-                break;
-            // Any other tab value leaves keyword empty and sift null, and the screen is still
-            // opened with those values.
-            default:
-                break;
+            // Any other tab value has no sift list, so there is nothing to open.
+            return;
         }
+        // The position is shifted by the header row, so list row 1 maps to sift index 0. Taps
+        // on the header itself or on rows past the end of the list are ignored.
+        final int index = position - HEADER_ROWS;
+        if (index < 0 || index >= sifts.size())
+        {
+            return;
+        }
+        final Sift sift = (Sift) sifts.get(index);
+        final String keyword = sift.keyword;
 
         final Intent intent = new Intent(KeywordSearchActivity.getActivityContext(this.activity),
                 LandZpgActivity.class); // Start LandZpgActivity
-        intent.putExtra("currentFlag", KeywordSearchActivity.getCurrentTab(this.activity));
+        intent.putExtra("currentFlag", tab);
         // "from" records that the launch came from keyword search, and currentFlag carries the
         // current tab number.
         intent.putExtra("from", "keywordSearchActivity");
@@ -70,4 +65,23 @@
         KeywordSearchActivity.startIntentActivity(this.activity, intent);
     }
 
+
+    /**
+     * Returns the sift list shown under the given tab, or null for a tab without one.
+     */
+    private List<?> getSiftsForTab(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                return KeywordSearchActivity.getTab1Sifts(this.activity);
+            case 2:
+                return KeywordSearchActivity.getTab2Sifts(this.activity);
+            case 3:
+                return KeywordSearchActivity.getTab3Sifts(this.activity);
+            default:
+                return null;
+        }
+    }
+
 }
